TravelAgencyDataManager repeats the same subject plumbing in getTravelAgencySubject and getTravelAgencyFromDB, and the write path goes through a private method with a single caller. The comments also say that only the newest item is replayed, which is not what the subjects do.

Write the subject handling once, let the insert read as a single operation, and make the comments match the real replay behaviour. This matters because the two read paths can drift apart and the comments mislead whoever changes them. Public signatures, threading, replayed items and stored data must stay as they are.

Both read methods end in the same three steps: create a ReplaySubject with the argument 1, subscribe it to an Observable, and return it. Only the source differs. In getTravelAgencySubject the source is the service call with its two schedulers, and in getTravelAgencyFromDB it is results.asObservable(). The choice of subject and the moment of subscription are therefore decided in two places, although they are really one decision.

The comments around that decision are also wrong. The comment in getTravelAgencySubject speaks of a buffer of 1 that replays only the newest item, and the header speaks of ReplaySubjects of size 1. In RxJava 2 the argument of ReplaySubject.create is a capacity hint for an unbounded buffer. The bounded variant is createWithSize. If I move the creation into one place, I should describe it correctly there instead of carrying the mistake along.

I add a private extension on Observable, toReplaySubject, which creates the subject, subscribes it and returns it. An extension suits the network path because it sits at the end of the existing operator chain, after observeOn. The scheduler calls stay in getTravelAgencySubject, because the database path deliberately applies none. Pulling them into the helper would need a parameter or would change the thread on which stored results arrive.

RxJava's own replay(1) with autoConnect looks like a shorter route, but I reject it. It would keep one item instead of all of them, and getTravelAgencySubject has to return a ReplaySubject anyway. Switching to createWithSize(1) would make the old comments true, yet it would change what a late subscriber receives. That is a behaviour decision and does not belong in a cleanup, so I keep create with the same argument and mend the comments.

An example shows that nothing moves. Suppose the stored results observable emits R1 and then R2 before anyone subscribes to the returned subject. Under the present lines a late subscriber receives R1 and then R2, despite the comment about the newest item. Under the new lines it receives the same two items in the same order, because the subject is created in the same way. For the network path, a single agency A that arrives before the subscriber is replayed as A in both versions, and an error from the request is replayed as an error in both.

The write path has a smaller version of the same awkwardness. insertTravelAgencyToDB opens a transaction only to call addTravelAgency, which takes the transaction and the agency, looks up the store and calls upsert. Its KDoc has to explain that it has one caller and where its transaction comes from. With the two statements inside the TransactionBlock, that explanation is unnecessary. An agency X that is not stored yet is inserted, and an X that already exists is updated, through the same upsert on the same transaction's store. I keep the remark about upsert next to the call, since it is the one useful part of that KDoc.

Timing and lifetime need care. Subscription must still happen during the method call, so that the request starts when getTravelAgencySubject is called and not when the caller subscribes. Each call must also still produce its own subject and its own subscription, because the activities call getTravelAgencyFromDB for two separate disposables. The helper holds no state, so both properties remain. Disposing a caller's subscription still detaches only that observer and does not cancel the upstream source, exactly as today.

A test should pin down the points a later reader could break. With a fake service observable, it should check that the subscription happens before anyone observes the returned subject, and that two items emitted early both reach a late subscriber in order. It should also check that an error is replayed. For the insert, one test with a fake transaction can assert that upsert is called once, with the given agency, on the store obtained from that transaction. No import has to change, and the callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Fetches the travel agency through TripServiceManager, reads the stored agency records, and
  * upserts a record inside a transaction. Both the network result and the stored results are handed
- * out through ReplaySubjects of size 1, so a late subscriber still gets the latest value.
+ * out through ReplaySubjects that replay every past item, so a late subscriber misses nothing.
  */
 package com.dranetra.mobile.sdk.travel.triplist.datamanager
 
@@ -28,14 +28,12 @@
     lateinit var tripServiceManager: TripServiceManager
 
     fun getTravelAgencySubject(): ReplaySubject<TravelAgency> {
-        // With a buffer of 1, only the newest item is replayed. Because the subject subscribes
-        // immediately, the request starts now on io and emits on the main thread.
-        val subject = ReplaySubject.create<TravelAgency>(1)
-        tripServiceManager.getTravelAgencyObservable()
+        // Because the subject subscribes immediately, the request starts now on io and emits on the
+        // main thread.
+        return tripServiceManager.getTravelAgencyObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subject)
-        return subject
+                .toReplaySubject()
     }
 
     fun getTravelAgencyFromDB(): Observable<Results<TravelAgency>> {
@@ -43,25 +41,27 @@
         // The query has no filter, so every stored TravelAgency record is included.
         val query = objectStore.createQuery()
         val results: Results<TravelAgency> = objectStore.findByQuery(query)
-        val subject: ReplaySubject<Results<TravelAgency>> = ReplaySubject.create<Results<TravelAgency>>(1)
         // No scheduler is applied here, so results are emitted on whatever thread the store's
         // observable uses.
-        results.asObservable().subscribe(subject)
-        return subject
+        return results.asObservable().toReplaySubject()
     }
 
     fun insertTravelAgencyToDB(travelAgency: TravelAgency) {
         manager.runInTransaction(TransactionBlock { transaction: Transaction ->
-            addTravelAgency(transaction, travelAgency)
+            val objectStore = transaction.getObjectStore<Any, TravelAgency>(TravelAgency::class.java)
+            // upsert stores the agency whether or not it already exists.
+            objectStore.upsert(travelAgency)
         })
     }
 
     /**
-     * It is called only from insertTravelAgencyToDB, which supplies the open transaction. upsert
-     * stores the agency whether or not it already exists.
+     * Subscribes to this observable immediately and returns the subject that replays its items and
+     * its terminal event to later subscribers. Every call creates a new subject and subscription.
      */
-    private fun addTravelAgency(transaction: Transaction, travelAgency: TravelAgency) {
-        val travelAgencyObjectStore = transaction.getObjectStore<Any, TravelAgency>(TravelAgency::class.java)
-        travelAgencyObjectStore.upsert(travelAgency)
+    private fun <T> Observable<T>.toReplaySubject(): ReplaySubject<T> {
+        // The 1 is only a capacity hint. The buffer is unbounded, so all items are replayed.
+        val subject = ReplaySubject.create<T>(1)
+        subscribe(subject)
+        return subject
     }
 }
